When BookingFlowActivity is already open and gets a new intent, it does not follow the same rules as on a first launch. A deep link with unparsable params resets the flow to whatever search was cached before, so the user sees the wrong trip. A valid repeat launch keeps the progress display of the earlier trip type, one-way or round trip. A bad repeat link should close the flow exactly as a bad first link does, and progress should always match the current search. A bad first link must also close the flow whenever config is read.

On a repeat intent, onNewIntent stores the new intent, calls createController and passes the result to conductorRouter.setRoot. Inside createController, a failed extractSearchParams becomes null, the cache is left alone and isDataCacheInitializedCorrectly is set to false. That flag is read in onCreate, after super.onCreate, and onNewIntent does not look at it. The failure is therefore recorded, and the flow carries on as if the link had been good.

Take an open flow whose cache holds a one-way MOW to LED search for one adult, and a repeat link whose adult count is "one". Under the present lines toInt throws NumberFormatException, searchParams is null and the cache keeps the MOW to LED search. createController still returns a root controller, and setRoot puts it on screen. The user followed a link to one trip and gets a fresh search screen backed by another, with no sign that anything went wrong.

The second problem is the progress listener. createProgressChangeListener reads flightSearchParams from the cache once and passes a fixed isOneWayFlight to ProgressSettingListener. The config getter builds that listener, and onNewIntent never replaces it. If the first search has returnDate null and a repeat link has a return date, the cache then holds a round trip while the registered listener was still constructed with isOneWayFlight true. With the new lines the listener behind the registration is rebuilt from the updated cache, so the value is false.

The first launch carries a weaker form of the same problem, because its outcome depends on when the base class reads config. If config is read before createController, a deep link's trip type is taken from the cache before the link's params are written there. If config is read after createController, or once more later, the getter sets isDataCacheInitializedCorrectly back to true for any deep link, even one that has just failed to parse. I have not confirmed which order BaseControllerActivity uses, and I would rather make both orders correct than rely on one.

The common cause is that reading config has side effects and that applying an intent is tied to creating a controller. I want one step that applies the current intent and reports whether it worked. This is prepareFlow: for a deep link it parses the extras, returns false if that fails, and otherwise writes the params to the cache. It then refreshes the progress listener and returns true. createController and onNewIntent both call it, and each decides what a false result means at that point.

For the listener, I considered removing the old one from the router and adding a new one in onNewIntent. That needs a reference to the exact object the base class registered, while the present getter creates a different object on every read. It also does nothing for a first launch where registration comes before the cache write. A small forwarding listener avoids both issues: SwitchableListener is what config hands out, and only its target changes.

The forwarding listener is held in a lazy property, so every read of config returns the same object. Its initial target comes from createProgressChangeListener at first access, which reads the cache just as the getter does today. prepareFlow then assigns a new target after the cache write. If config is read first, the target is corrected before createController returns; if it is read later, the lazy value has already been created and pointed at the new params. Either way the registered listener has the right trip type.

The flag's starting value moves to onCreate, before super.onCreate. The condition is the same as now: the intent is a deep link, or the cache already holds flightSearchParams. The activity's intent and application are both available at that point. createController can then only clear the flag, and no later read of config can restore it. onCreate still checks the flag after super.onCreate, so a plain launch with an empty cache closes the flow as before.

Closing the flow needs to be shared, because onNewIntent now has to do what onCreate does. I move the BookingClosedUnexpectedly event, the call to routeToMainScreen and finish() into closeFlowUnexpectedly, in the same order and with the same FlowEvent type and category. In onCreate, playApiService is still assigned after the check, even when the activity has just finished. I leave that alone, since it is a separate matter.

With the adult count "one" from above, the new onNewIntent calls setIntent, gets false from prepareFlow, closes the flow and returns before setRoot. The cache still holds the MOW to LED search, because the failed parse returns before the update. I keep it deliberately: a bad link should not destroy a search that was valid, and today's code does not overwrite it either. What changes is that this old search no longer opens in the link's place.

Plain repeat intents need care too. RoutingUtils opens BookingFlowActivity with an intent that has no deep-link extras, so a repeat launch can also arrive that way. prepareFlow skips the parse for such an intent and returns true, so the root is reset as it is now and an empty cache does not start closing the flow here. The one difference is that the progress target is rebuilt from the cache, which is right if the cached search has changed since the first launch.

There is a small window to consider when the target is replaced during a controller transition. The old target could receive onChangeStarted and the new one the matching onChangeCompleted. ProgressSettingListener probably works from the controllers and container passed to it, in which case this is harmless, but that should be checked. It should also be confirmed that RxDataCache.update takes effect synchronously, because the refresh reads the cache immediately afterwards. The existing code already relies on the controller starting from the updated params.

SwitchableListener implements both methods of ControllerChangeHandler.ControllerChangeListener and passes every argument through unchanged. The to and from controllers are nullable, as a root change may have no previous controller, while the container and handler are not. This needs an import of ViewGroup. I cannot use Kotlin's interface delegation with by, because it would keep forwarding to the object supplied at construction even after target is reassigned.

Tests should send a valid link through onNewIntent after a first launch and check that the cache holds the new params and the root is replaced. A second case should send an unparsable count and check that the activity is finishing, that BookingClosedUnexpectedly is scheduled and that the cached search is untouched. Going from one-way to round trip, and back again, should pin the progress display. A bad first link should close the flow even if config is read again after createController. The existing deep-link launches through createDeepLinkOpenIntent need no change.

@@ -3,16 +3,18 @@
  * shared RxDataCache<BookingData> or from a deep link whose seven positional params travel as
  * string extras. On a deep-link intent, createController parses the extras into FlightSearchParams
  * and writes them into the cache before building the root controller. The progress listener
- * supplied through config reads the same cache to tell one-way from round trip, and sets
- * isDataCacheInitializedCorrectly. onCreate reads that flag only after super.onCreate returns;
+ * supplied through config reads the same cache to tell one-way from round trip. onCreate sets
+ * isDataCacheInitializedCorrectly before super.onCreate and checks it after super.onCreate returns;
  * when it is false, it schedules a BookingClosedUnexpectedly event, routes to the main screen and
- * finishes. onNewIntent repeats the parse and resets the root controller.
+ * finishes. onNewIntent repeats the parse, then either resets the root controller or closes the
+ * flow in the same way.
  */
 package ru.ralvodex.utair.ui.booking
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
@@ -101,7 +103,7 @@
 
         /**
          * Only the departure extra is checked. An intent that has it but lacks the others still
-         * counts as a deep link, and then fails in extractSearchParams, which createController
+         * counts as a deep link, and then fails in extractSearchParams, which prepareFlow
          * catches.
          */
         private fun isStartedFromDeepLink(intent: Intent): Boolean {
@@ -119,39 +121,66 @@
         get() = playApiService
 
     /**
-     * The getter builds a new listener on every read, so each access re-reads the cache and
-     * overwrites the flag.
+     * Every read hands out the same listener, so the one registered with the router is the one
+     * whose target prepareFlow replaces.
      */
     override val config: Config
-        get() = Config(controllerChangeListeners = listOf(createProgressChangeListener()))
+        get() = Config(controllerChangeListeners = listOf(progressChangeListener))
+
+    private val progressChangeListener by lazy { SwitchableListener(createProgressChangeListener()) }
 
     private fun createProgressChangeListener(): ControllerChangeHandler.ControllerChangeListener {
         val bookingDataCache: RxDataCache<BookingData> = getApplication(this).kodein.instance()
         val flightSearchParams = bookingDataCache.get().flightSearchParams
         // Also true when flightSearchParams is null, so an empty cache is treated as one-way.
         val isOneWayFlight = flightSearchParams?.returnDate == null
-
-        // if deep link open, do not finish if data cache is empty
-        isDataCacheInitializedCorrectly =
-                isStartedFromDeepLink(intent) || flightSearchParams != null
         return ProgressSettingListener(isOneWayFlight)
     }
 
     /**
-     * The cache is updated before the controller is built, so the controller starts from the
-     * deep-link params. A malformed date or count is taken as no params, so the flow closes as it
-     * does without them.
-     */
-    override fun createController(): Controller {
+     * Forwards controller changes to a target that can be replaced while this object stays
+     * registered with the router.
+     */
+    private class SwitchableListener(
+            var target: ControllerChangeHandler.ControllerChangeListener
+    ) : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean,
+                                     container: ViewGroup, handler: ControllerChangeHandler) {
+            target.onChangeStarted(to, from, isPush, container, handler)
+        }
+
+        override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean,
+                                       container: ViewGroup, handler: ControllerChangeHandler) {
+            target.onChangeCompleted(to, from, isPush, container, handler)
+        }
+    }
+
+    /**
+     * Applies the current intent: deep-link params go into the cache, and the progress listener
+     * then follows the trip type the cache holds. Returns false when the params of a deep link
+     * cannot be parsed; the cache and the listener are left as they were in that case.
+     */
+    private fun prepareFlow(): Boolean {
         if (isStartedFromDeepLink(intent)) {
             // Parse failures from LocalDate.parse (DateTimeParseException) and toInt
             // (NumberFormatException) are RuntimeExceptions, so they end up here as null.
             val searchParams = try { extractSearchParams(intent) } catch (e: RuntimeException) { null }
+            if (searchParams == null) return false
             val bookingDataCache: RxDataCache<BookingData> = appKodein.instance()
             // copy keeps the rest of BookingData and replaces only flightSearchParams.
-            if (searchParams != null) bookingDataCache.update { it.copy(flightSearchParams = searchParams) }
-            else isDataCacheInitializedCorrectly = false
-        }
+            bookingDataCache.update { it.copy(flightSearchParams = searchParams) }
+        }
+        progressChangeListener.target = createProgressChangeListener()
+        return true
+    }
+
+    /**
+     * The cache is updated before the controller is built, so the controller starts from the
+     * deep-link params. A malformed date or count is taken as no params, so the flow closes as it
+     * does without them.
+     */
+    override fun createController(): Controller {
+        if (!prepareFlow()) isDataCacheInitializedCorrectly = false
         return createFlightSearchController()
     }
 
@@ -203,20 +232,26 @@
         )
     }
 
+    private fun closeFlowUnexpectedly() {
+        val flowEventInteractor: FlowEventInteractor = getApplication(this).kodein.instance()
+        flowEventInteractor.scheduleEvent(
+                FlowEvent(
+                        FlowEvent.Type.BookingClosedUnexpectedly,
+                        FlowEvent.Category.CheckIn)
+        )
+        routeToMainScreen(this)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        val bookingDataCache: RxDataCache<BookingData> = getApplication(this).kodein.instance()
+        // if deep link open, do not finish if data cache is empty
+        isDataCacheInitializedCorrectly =
+                isStartedFromDeepLink(intent) || bookingDataCache.get().flightSearchParams != null
         super.onCreate(savedInstanceState)
-        // This runs after super.onCreate, so the flag reflects whatever the base class built by
-        // then, including the listener and the root controller.
-        if (!isDataCacheInitializedCorrectly) {
-            val flowEventInteractor: FlowEventInteractor = getApplication(this).kodein.instance()
-            flowEventInteractor.scheduleEvent(
-                    FlowEvent(
-                            FlowEvent.Type.BookingClosedUnexpectedly,
-                            FlowEvent.Category.CheckIn)
-            )
-            routeToMainScreen(this)
-            finish()
-        }
+        // This runs after super.onCreate, so createController has already had the chance to clear
+        // the flag on unparsable params.
+        if (!isDataCacheInitializedCorrectly) closeFlowUnexpectedly()
 
         // Assigned even when the activity has just finished; reading googlePlayApiService before
         // this line throws UninitializedPropertyAccessException.
@@ -225,13 +260,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must come first so that createController reads the new extras instead of the
+        // setIntent must come first so that prepareFlow reads the new extras instead of the
         // ones from the first launch.
         setIntent(intent)
-        val controller = createController()
-        // A repeat deep link replaces the whole controller stack with a fresh search root, from
-        // its own params.
-        conductorRouter.setRoot(RouterTransaction.with(controller))
+        if (!prepareFlow()) {
+            // The cache still holds the previous search, which must not open in place of the one
+            // the link asked for.
+            closeFlowUnexpectedly()
+            return
+        }
+        // A repeat launch replaces the whole controller stack with a fresh search root, from
+        // the params now in the cache.
+        conductorRouter.setRoot(RouterTransaction.with(createFlightSearchController()))
     }
 
     private fun createFlightSearchController(): Controller {
